The input data validation messages dialog leaves no trace of what it does. If it comes up blank, nothing records whether it was given no list, an empty list or real messages. If filling the table fails, the exception says nothing about what the list held. Please make the dialog write diagnostics through the standard Java logging: what it was asked to show, a failure to fill the table, the resulting column widths, button presses and how it closed. Message texts must stay out of the diagnostics it composes, and what the user sees must not change.

The dialog is a thin shell around a table viewer. It takes the list it was given, passes it straight to the InputDataValidationMessagesTableViewer constructor, packs the columns, and hands button presses and closing to the JFace base class. None of these steps records anything, so whoever investigates a blank or broken dialog has only the user's description to go on.

The weakest spot is the viewer construction. It receives messages as it stands, and the list is raw, so the compiler checks nothing about its elements. The label provider casts each element, so one object of the wrong class probably ends in a ClassCastException from inside the viewer. That exception names the offending class, but not how many elements there were or what the rest of them were.

Two places in the program open this dialog, the input data table viewer and the optimization group table viewer, and both pass a list named messages. A fault in either one's list therefore surfaces here, and this is the one point where a single set of records serves both. It also means that the constructor signature and everything the callers observe have to stay as they are.

I use java.util.logging, with a static logger named after the class. It comes with the platform, so the dialog gains no new dependency. JFace has its own log hook, but that works in terms of status objects from the Eclipse runtime, which is more machinery than a few records need. If the rest of the product sends its logs somewhere else, whether these records get there still has to be checked.

Just before the viewer is built I write one record describing the list. Its level depends on the case: a null list is a WARNING, because a caller has most likely made a mistake; an empty list is INFO, because it explains a blank table but may be perfectly legitimate; a list with content is FINE. With the platform's default configuration the first two normally reach the console, while ordinary use stays quiet. I considered warning about empty lists as well, but nothing here says that an empty list is wrong, and a false alarm costs attention.

The description itself gives the size and a count per element class. Take a list of three elements, two of them validation messages and one a String. Today, if the cast fails, only the bare exception leaves this method. With the change, a SEVERE record also says that the table could not be filled from 3 message(s), followed by the message class with a count of 2 and java.lang.String=1, with the exception attached. The reader knows at once that the list is mixed, not wrong throughout.

For a null list, the present code passes null to the viewer without comment; the new code does the same but first records "null list" at WARNING. For an empty list the record reads "0 message(s) {}" at INFO. The braces come from printing the map, and they are harmless: the logger only substitutes placeholders when parameters are supplied, and I supply none. A null element inside the list is counted under the name null, so it neither disappears nor breaks the description.

I deliberately leave out the message texts. A validation message may well quote the data that the user entered, and a log file travels further than a dialog does. Class names and counts are enough to tell a bad list from a good one. The attached exception keeps its own text, which I neither control nor want to trim, so the promise covers only what this class composes. The counts sit in a sorted map, so the same content always gives the same line and two logs can be compared.

The failure handling catches RuntimeException, logs it and throws the same object again. Swallowing it would leave a half-built dialog on the screen and change what the caller gets, and wrapping it would change its type. Errors pass through unlogged as they do now. The local variable for the viewer has to be declared ahead of the try block, and since the catch always ends in a throw, the compiler still sees it as assigned afterwards.

After each pack I record the column index and the width it ended up with, at FINE. The width depends on the content and the font, so when somebody finds a column cut off or stretched, this is the number that cannot be recovered later. The dummy column is not packed and so gets no record. The level check around the call avoids asking the widget for its width when nobody is listening.

Button presses are recorded before the base class handles them, since pressing OK closes the dialog from within that call, and the log should read in the order in which things happened. For closing I have to hold the base result in a variable so that I can report it together with the return code and still return it untouched. An OK press gives id=0 and then, if the shell closes, closed=true with returnCode=0. A dialog dismissed from the window's title bar shows a close with no button record ahead of it, and that difference is useful in itself.

A test should attach a handler to the logger, set the level to FINE and pin the three list cases: null gives a WARNING, empty an INFO, filled a FINE with the right counts. A list with a foreign element should be checked for one SEVERE record carrying the exception, and for that same exception reaching the caller, provided the viewer does fail during construction, which I expect but would confirm. It is also worth asserting that no composed record contains a message's text, and that close returns what the base class returned. These tests need a display, so they probably belong with whatever interface tests the product already has.

@@ -12,6 +12,10 @@
 import com.ralnoro.analytics.mo.util.ProductUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +33,12 @@
  *
  */
 public class InputDataValidationMessagesDialog extends Dialog {
+
+    /**
+     * Logger named after this class. The texts composed here hold counts, class names, widths and
+     * ids, never the validation messages themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputDataValidationMessagesDialog.class.getName());
 
     public static final String MESSAGES = Messages.InputDataValidationMessagesDialog_INPUT_DATA_VALIDATION_MSGS_DIALOG_LABEL_txt;
     /**
@@ -115,7 +125,26 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Create a viewer for the table
-        InputDataValidationMessagesTableViewer tableViewer = new InputDataValidationMessagesTableViewer(composite, messages);
+        InputDataValidationMessagesTableViewer tableViewer;
+        // A missing list points to a mistake in the caller, an empty one explains a blank table.
+        Level level = Level.FINE;
+        if (messages == null) {
+            level = Level.WARNING;
+        } else if (messages.isEmpty()) {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Input data validation messages table is filled from: " + describeMessages());
+        }
+        try {
+            tableViewer = new InputDataValidationMessagesTableViewer(composite, messages);
+        } catch (RuntimeException e) {
+            // The label provider casts each element, so the element classes help to tell a bad list
+            // from any other failure. The caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Input data validation messages table could not be filled from: "
+                    + describeMessages(), e);
+            throw e;
+        }
 
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Preferred width 750, narrower than the 1100 that the constant column widths add up to (0
@@ -129,8 +158,32 @@
         for (int i = 0; i < tableColumns.length; i++) {
             if (i != InputDataValidationMessagesTableViewerConstants.DUMMY_INDEX) {
                 tableColumns[i].pack();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Input data validation messages column " + i + " packed to width "
+                            + tableColumns[i].getWidth());
+                }
             }
         }
+    }
+
+    /**
+     * Describe the message list for the log: its size and the number of elements of each class. The
+     * message texts are left out, since they may quote the user's input data.
+     * 
+     * @return the description, never null.
+     */
+    private String describeMessages() {
+        if (messages == null) {
+            return "null list";
+        }
+        // Sorted by class name, so the same content always gives the same text.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object message : messages) {
+            String type = message == null ? "null" : message.getClass().getName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return messages.size() + " message(s) " + counts;
     }
 
     /**
@@ -181,6 +234,10 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        // Logged first, because the OK button closes the dialog within the super call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input data validation messages dialog button pressed: id=" + buttonId);
+        }
         super.buttonPressed(buttonId);
     }
 
@@ -189,7 +246,12 @@
      */
     @Override
     public boolean close() {
-        return super.close();
+        boolean closed = super.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input data validation messages dialog close: closed=" + closed + ", returnCode="
+                    + getReturnCode());
+        }
+        return closed;
     }
 
 }
